A report draft has room for exactly one character and one correction. Someone who finds two wrong characters in the same words must write two reports or squeeze the second into the free text, where it is easily missed. A draft should be able to carry any number of further character and correction pairs, in the order given, and hand back all its pairs together. Pairs with nothing typed in either half should be left out. Further pairs must count in comparison, hash and printed form. Drafts without them must be built, compared, hashed and printed exactly as today.

The draft holds its content report in single strings: one character, one correction, next to the words, the script and the optional crash text. The public constructor takes exactly those, so a second wrong character in the same words has no place of its own. The limit sits in the shape of this class, so this is where it has to be lifted before any form or report body can offer more.

What must not move is the present surface. I know that the report body is composed by reading draft.script, draft.character and draft.correction directly when the kind is CONTENT, and that it reads words and crashText too. Those fields therefore keep their types and meaning, and the first pair stays where it is. The six-argument constructor also stays public with the same parameters. It hands over to a private one that takes the further pairs as well, passing an empty list, so the non-null checks still run once and for the same parameters.

I considered turning character and correction into lists, which would be tidier on paper, but it would break every reader of those two fields. Joining several values into the one string with a separator is no better: each reader would have to know the separator, and a user could type it. A map from character to correction is tempting, but the same character can be wrong twice in one phrase with different corrections, and a map would silently keep only the last. A list of pairs keeps both the order and the repeats.

For the pair itself I use Map.Entry, built as AbstractMap.SimpleImmutableEntry. It comes with the standard library, cannot be altered, and already has value equality, a hash and a readable text, which is all this class needs from it. A small class of my own would say getCharacter instead of getKey, and that is a fair argument, but it would bring its own equality code into a file that is mostly equality code already. The comment on the field says what the two halves are.

The draft is immutable today, with every field final, and I want to keep that. Adding a pair through withFurtherCorrection therefore gives a new draft, with the kind, the strings and the crash text carried over and the pair placed last. The list in the new draft is a fresh copy behind an unmodifiable wrapper, so the older draft is untouched and nobody can slip a pair into a draft that already sits in a set. Readers that want everything call allCorrections, which puts the first pair in front and returns a separate list they may change freely.

Blank input needs a rule, because a form with several rows will probably pass along an unused one. If both halves are empty after trimming, adding the pair returns the same draft. In the same way, allCorrections skips the original pair when both its halves are blank, so a draft built with "" and "" and no further pairs yields an empty list rather than one hollow entry. A half-filled pair is kept: a character marked wrong without a known correction is still useful. The text is stored as typed; trimming only decides whether there is anything there. Null halves are refused with the same check the constructor uses.

Equality has to take the new list in, or two drafts that differ only in their second correction would count as the same. The last comparison in equals is currently on crashText and its result is returned directly, so it becomes one more early exit and the list is compared last. Order matters here: the same pairs added in a different order make a different draft, which fits a value that is printed in order.

For the hash, take a draft without crash text whose first five fields fold to r. Today hashCode returns r + 0, that is r. With no further pairs it still returns r, because the empty list is left out of the sum. With the further pair "b" and "c", the entry hashes to 98 xor 99, which is 1, the list to 31 + 1 = 32, and the draft to r * 31 + 32. Equal drafts have equal lists, so they still hash alike.

The printed form follows the same rule. A draft with correction "x" and no crash text ends in "x, crashText=null)" now, and keeps that ending when it has no further pairs. With the pair "b" and "c" it ends in "x, crashText=null, furtherCorrections=[b=c])". I keep the extra label out of the plain case so that nothing comparing or reading today's text sees a difference.

The report body will not mention the further pairs by itself, since its composer reads the single fields; moving it to allCorrections is a follow-up outside this class. Tests should pin down that a plain draft prints and hashes as before, that adding a pair leaves the older draft equal to its former self, that pairs come back in order with the original first, that a repeated character survives twice, that blank pairs vanish while half-filled ones stay, and that the draft's own list refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Value object for a user report draft: a kind, the words, script, character and correction
- * strings, and optional crash text. Words, script, character and correction are checked non-null
- * at construction, while kind and crashText are not. equals, hashCode and toString each cover all
- * six fields.
+ * strings, optional crash text, and any further character and correction pairs. Words, script,
+ * character and correction are checked non-null at construction, while kind and crashText are not.
+ * equals, hashCode and toString each cover all seven fields; the further pairs affect the hash and
+ * the text only when there are some.
  */
 package report;
 
@@ -12,6 +13,12 @@
 
 import strings.ContextUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class ReportDraft {
     public final ReportKind kind;
     public final String words;
@@ -19,8 +26,15 @@
     public final String character;
     public final String correction;
     public final String crashText;
+    // Pairs of character (key) and correction (value) after the first, in the order they were
+    // added. Unmodifiable, and empty when there are none.
+    public final List<Map.Entry<String, String>> furtherCorrections;
 
     public ReportDraft(ReportKind kind, String words, String script, String character, String correction, String crashText) {
+        this(kind, words, script, character, correction, crashText, Collections.<Map.Entry<String, String>>emptyList());
+    }
+
+    private ReportDraft(ReportKind kind, String words, String script, String character, String correction, String crashText, List<Map.Entry<String, String>> furtherCorrections) {
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(script, "script");
         Intrinsics.checkNotNullParameter(character, "character");
@@ -31,6 +45,35 @@
         this.character = character;
         this.correction = correction;
         this.crashText = crashText;
+        this.furtherCorrections = furtherCorrections;
+    }
+
+    // Returns a draft like this one that also carries the given pair, after those already there.
+    // A pair with both halves blank adds nothing, so this draft itself is returned.
+    public final ReportDraft withFurtherCorrection(String character, String correction) {
+        Intrinsics.checkNotNullParameter(character, "character");
+        Intrinsics.checkNotNullParameter(correction, "correction");
+        if (isBlankPair(character, correction)) {
+            return this;
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(this.furtherCorrections);
+        pairs.add(new AbstractMap.SimpleImmutableEntry<>(character, correction));
+        return new ReportDraft(this.kind, this.words, this.script, this.character, this.correction, this.crashText, Collections.unmodifiableList(pairs));
+    }
+
+    // Returns a new list of every pair: the draft's own character and correction first, unless
+    // both are blank, then the further ones in order.
+    public final List<Map.Entry<String, String>> allCorrections() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        if (!isBlankPair(this.character, this.correction)) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(this.character, this.correction));
+        }
+        pairs.addAll(this.furtherCorrections);
+        return pairs;
+    }
+
+    private static boolean isBlankPair(String character, String correction) {
+        return character.trim().isEmpty() && correction.trim().isEmpty();
     }
 
     @Override
@@ -57,17 +100,22 @@
         if (!Intrinsics.areEqual(this.correction, reportDraft.correction)) {
             return false;
         }
-        return Intrinsics.areEqual(this.crashText, reportDraft.crashText);
+        if (!Intrinsics.areEqual(this.crashText, reportDraft.crashText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.furtherCorrections, reportDraft.furtherCorrections);
     }
 
     @Override
     public final int hashCode() {
         // Folds kind, words, script, character and correction through hashWithString with 31 in
-        // declaration order, then adds crashText's hash, or 0 when it is null. Because equals uses
-        // the same fields, equal drafts hash alike.
+        // declaration order, then adds crashText's hash, or 0 when it is null. Further corrections
+        // are folded in last, and only when there are some. Because equals uses the same fields,
+        // equal drafts hash alike.
         int result = StringUtils.hashWithString(StringUtils.hashWithString(StringUtils.hashWithString(StringUtils.hashWithString(this.kind.hashCode() * 31, 31, this.words), 31, this.script), 31, this.character), 31, this.correction);
         String str = this.crashText;
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        return this.furtherCorrections.isEmpty() ? result : result * 31 + this.furtherCorrections.hashCode();
     }
 
     @Override
@@ -83,6 +131,10 @@
         sb.append(this.correction);
         sb.append(", crashText=");
         sb.append(this.crashText);
+        if (!this.furtherCorrections.isEmpty()) {
+            sb.append(", furtherCorrections=");
+            sb.append(this.furtherCorrections);
+        }
         sb.append(")");
         return sb.toString();
     }
